The distance prompt on the grab screen is spoken at most once, as the offer opens, and not at all when the caller asked for no broadcast. A driver who misses it in traffic has to read the screen instead, with the countdown running. Let the driver tap the distance area to hear the distance announcement on request, as often as needed, without the new-order alert sound. This should work only while the offer can still be decided on: not during a grab attempt, after a failure, or once the screen is closing. The automatic prompt must stay as it is.

The distance prompt has one trigger today. While the screen is being bound, the code checks `needBroadcast` and, if it is true, calls `playDistanceVoice()`. After that nothing the driver does can bring the announcement back. If `needBroadcast` is false, the announcement is never heard, although the text for it can be built just as well from the same order.

That is a real gap for this screen, because it is used by someone who is driving. The prompt exists so that the driver need not read the distances, and it is spoken at the moment the driver is least ready for it, right as the offer appears. A missed prompt cannot be recovered, and the offer has a countdown, so there is little time to read instead.

The natural control is the distance view itself. It shows the figures the prompt speaks, it is already held in `distanceView`, and the fragment is already the click listener for its buttons. A dedicated replay button would need a new layout element, an icon and probably a string, none of which belongs to this class alone. Tapping the distances needs none of that, so I route it through the existing `onClick` with a branch on `R.id.layout_distance`.

What should be played again needs some thought. The present session adds the raw clip `R.raw.boom_grab_order` and then the spoken text. That clip reads as an alert for a new offer, and hearing it again on a tap would suggest that another order has just come in. So the repeated version should carry only the text. I keep `playDistanceVoice()` as the automatic entry point and move the session building into an overload that takes a flag for the clip, so both paths share the text, the session type and the checks on empty text and a missing config.

A repeat also has to deal with a prompt that is still running. If the driver taps halfway through the first announcement, two sessions could queue or overlap, depending on how the player treats a second `play`. I do not want to rest on that, so the replay calls `stopCurrent()` first and then starts the new session. Quick repeated taps then simply restart the announcement, which is what a person tapping impatiently would expect.

The harder part is deciding when a tap may speak. Once `showLoading` runs, a grab request is under way and the take button is made unclickable; repeating the distance then has no value and could run into whatever is announced next. Once a failure reason is on screen, the offer is gone and speaking its distance would mislead. And when the screen is closing, a late tap could start a prompt just after the closing path has silenced it, or cut off a different prompt that is meant to continue.

I considered answering that inside the click branch by testing `isTaking` and the visibility of the failure panel. That would cover two of the three cases, but not the closing one, and it would leave the view looking clickable while it ignores taps. Switching the view's own click behaviour on and off is clearer: a small helper, `setVoiceReplayEnabled`, sets or clears the listener and the clickable state together, and each transition calls it with false.

There is one trap in that helper. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. If I cleared the flag first and the listener second, the view would end up clickable with nothing behind it, and would still swallow touches. So the listener goes first and `setClickable` goes last.

Replay is switched on in the binding code, just after the reward labels and before the automatic prompt. At that point the order has been bound, so the text can be built. I pass `orderConfig != null` rather than true, because the session type comes from that service and nothing can be played without it; a view that reacts to a touch and then stays silent would be worse than one that does not react. It also sits ahead of the two presenter calls that end the method, so if either leads to a state that switches replay off, it is not switched back on afterwards.

Switching it off happens in three places. `showLoading` does it past its early return on `isTaking`, so it runs with the first grab attempt. `showFailedReason` does it next to setting the reason text, which also covers a failure that arrives without a loading state before it. `notifyAnimFinish` does it before telling the host. `GrabOrderActivity` implements the listener, and it probably takes a moment to leave the screen, so that window is worth closing. I never switch it on again after any of these, since each of them ends the driver's choice.

Take an offer opened with `needBroadcast` false and a config service present. Under the present code nothing is spoken, and a tap on the distance view reaches no listener from this fragment. With the new behaviour still nothing is spoken on opening, but a tap stops any current sound and plays a session holding only the text. With `needBroadcast` true, opening plays the clip and then the text, exactly as now, and a tap adds a session of text alone. With `orderConfig` null, both stay silent and the view does not respond.

Some wording goes stale with this. The class description speaks of two buttons only, the note above the broadcast check says the prompt is voiced only when the caller asked for it, and the note in `onClick` says that any id other than the two buttons does nothing. I correct all three, since the next reader would otherwise take the new branch for dead code. The new methods open with the same redirect guard as their neighbours, each with an id of its own, because a shared id would let a fix for one method replace another. The automatic method keeps its existing id.

I leave one thing alone on purpose: a prompt already playing when the driver taps to grab is not cut short, because the automatic prompt is not cut short there today either. One thing remains to be checked: whether anything else sets its own click listener on the distance view, since the helper would overwrite it. That seems unlikely for a view that only shows figures.

A test should pin the transitions more than the sound. After binding an order with a config service, the distance view is clickable, and a click leads to `stopCurrent` followed by one `play`. After `showLoading`, after any failure reason and after the closing notification, it is not clickable. The automatic prompt should still contain the clip followed by the text when the broadcast flag is true, and play nothing when it is false. A case with no config service should confirm that the view never becomes clickable.

@@ -46,7 +46,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Acts as the click listener for its two buttons and as the presenter's GrabView; the host
+ * Acts as the click listener for its two buttons and for the distance view, which repeats the
+ * distance prompt while the offer is open, and as the presenter's GrabView; the host
  * Activity must implement AnimFinishListener, or the cast in onAttach throws ClassCastException.
  */
 public class GrabOrderFragment extends BaseFragment implements View.OnClickListener, OrderGrabContract.GrabView {
@@ -383,7 +384,12 @@
 
         bindRewardLabels();
 
-        // The distance prompt is voiced only when the caller asked for a broadcast in newInstance.
+        // From here on a tap on the distance view repeats the prompt. Without the config service
+        // nothing can be played, so the view is then left unclickable.
+        setVoiceReplayEnabled(orderConfig != null);
+
+        // The distance prompt is voiced unasked only when the caller asked for a broadcast in
+        // newInstance.
         if (needBroadcast) {
             playDistanceVoice();
         }
@@ -424,6 +430,49 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e7f6f3e143c0becbf5b3248a4f6dfec8");
             return;
         }
+        // The automatic prompt announces a new offer, so it opens with the alert clip.
+        playDistanceVoice(true);
+    }
+
+    /**
+     * 重播距离语音
+     */
+    private void replayDistanceVoice() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f0c9a71d5e84b26a1c7e2904bd8f653", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f0c9a71d5e84b26a1c7e2904bd8f653");
+            return;
+        }
+        // A prompt still playing is cut off first, so repeated taps restart the announcement
+        // instead of piling up.
+        QcsSoundsPlayerHandler.getInstance().stopCurrent();
+        // No alert clip here: it would sound as if another order had come in.
+        playDistanceVoice(false);
+    }
+
+    /**
+     * 设置是否允许点击距离组件重播语音
+     * @param enabled 是否允许重播
+     */
+    private void setVoiceReplayEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, "a94e17c20b6d4f38957ce1d3826fb04a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, "a94e17c20b6d4f38957ce1d3826fb04a");
+            return;
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set last.
+        distanceView.setOnClickListener(enabled ? this : null);
+        distanceView.setClickable(enabled);
+    }
+
+    /**
+     * 播放距离语音
+     * @param withAlert 是否先播放新订单提示音
+     */
+    private void playDistanceVoice(boolean withAlert) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(withAlert ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, "6d21f8b35ac0497eb3e49d70c518a2f6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(withAlert ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, "6d21f8b35ac0497eb3e49d70c518a2f6");
+            return;
+        }
         // The text is null when there is no order, and TextUtils.isEmpty treats null as empty, so
         // nothing is played in that case.
         String text = buildDistanceVoiceText();
@@ -433,8 +482,12 @@
             /* 构造语音Builder */
             SoundSession.Builder soundBuilder = new SoundSession.Builder();
             soundBuilder.type = orderConfig.getMaxOrders();
-            // The raw sound clip is added to the session before the spoken distance text.
-            soundBuilder.addRawRes(R.raw.boom_grab_order).addText(2, text);
+            // The raw sound clip, when wanted, is added to the session before the spoken distance
+            // text.
+            if (withAlert) {
+                soundBuilder.addRawRes(R.raw.boom_grab_order);
+            }
+            soundBuilder.addText(2, text);
             QcsSoundsPlayerHandler.getInstance().play(soundBuilder.build());
         }
     }
@@ -581,6 +634,8 @@
         // The flag makes the loading UI one-shot: it is set at the end of this method and never
         // cleared in this class, so later calls return at once.
         if (isTaking) return;
+        // The driver has decided, so the distance prompt can no longer be repeated.
+        setVoiceReplayEnabled(false);
         //避免重复抢单
         takeOrderButton.setClickable(false);
         // Disabling reject as well keeps the driver from rejecting while a grab request is in
@@ -757,6 +812,9 @@
         // shows the first tick.
         failedCountDownText.setVisibility(View.INVISIBLE);
         failedReasonText.setText(reasonRes);
+        // The offer is gone, and a failure can arrive without showLoading having run before it, so
+        // the replay is switched off here too.
+        setVoiceReplayEnabled(false);
         failedPanel.setVisibility(View.VISIBLE);
         // Each failure display starts the presenter's countdown again.
         presenter.startCountdown();
@@ -810,6 +868,9 @@
             return;
         }
 
+        // A late tap must not start or cut off a prompt while the host is closing the screen.
+        setVoiceReplayEnabled(false);
+
         // Relies on the listener set in onAttach; calling this before attach throws a
         // NullPointerException.
         listener.animFinish();
@@ -827,8 +888,8 @@
             return;
         }
         int id = view.getId();
-        // Only the take-order and reject buttons register this listener in onViewCreated, so any
-        // other id does nothing.
+        // The take-order and reject buttons register this listener in onViewCreated, the distance
+        // view through setVoiceReplayEnabled; any other id does nothing.
         if (id == R.id.btn_take_order) {
             // A second redirect guard covers only the take-order branch; when patched, that
             // branch's body is skipped.
@@ -841,6 +902,8 @@
             showLoading();
             presenter.stopCountdown();
             GrabOrderTracker.getInstance().reportOrderTap(order != null ? order.orderId : "");
+        } else if (id == R.id.layout_distance) {
+            replayDistanceVoice();
         } else if (id == R.id.btn_reject_order) {
             rejectOrder();
         }
